The employee CV form reruns the CV update every time an assignment is picked in the assignment field, even when the user just opened that field to change the value and never asked for an update. The rerun also trusts whatever the field holds. If it is empty, the form fails with an error. If it names an assignment that is no longer among the employee's own, the update still goes ahead. A pick should only complete an update that the update itself started, and a missing or foreign assignment should be refused with a clear message.

Today `beforeDoOperation` handles `updatecv` in three ways, depending on how many assignments `getAssignmentByEmpId` returns for the employee. With none, it shows a tip, logs and cancels. With one, it passes that id as the "assignment" variable. With several, it checks the `OPTION_SKIP` variable. If the variable is absent, it calls `basedataEdit.click()` on the assignment field and cancels, expecting `afterF7Select` to rerun the operation. If the variable is "1", it reads the field and passes `assignmentDy.getPkValue()`.

The weak link is `afterF7Select`. It reacts to every pick on the "assignment" field by creating a fresh option with the skip flag and invoking `updatecv`. It cannot tell a picker opened by the update flow from one the user opened by clicking the field. A user who only wants to look at or change the assignment therefore fires a CV update without asking for one. The header comment presents the rerun as the tail of the update flow, so this is a gap, not a design choice.

The skip branch has a second weakness. It casts the field value and calls `getPkValue()` on it without checking anything. If the field is empty at that moment, the branch throws instead of telling the user. It also never compares the picked assignment with `assignmentDyArr`, the list it has just loaded. The F7 is filtered to the employee's assignments with `assignmentstatus` 1, and `getAssignmentByEmpId` probably returns a matching set. However, the field can hold a value set earlier or by other means, and the list can change while the picker is open. The branch already has the authoritative list in hand, so checking against it is cheap and exact.

For the first problem I need state that outlives the cancelled operation and survives until the F7 callback. An option variable cannot carry it. The option passed to the cancelled `updatecv` is gone by the time `afterF7Select` runs, which is why the existing code builds a fresh one there. A plugin field is also unsafe, because form plugins are usually rebuilt per request. The page cache of the view is the place the platform offers for this. I store a "1" under a new private key just before `click()`, and `afterF7Select` reruns only when that mark is present.

I considered reusing `OPTION_SKIP` itself. It only exists on the option that `afterF7Select` creates, though, so it cannot tell that method anything about who opened the picker. I also considered a check in `beforeF7Select`. That listener fires for both kinds of opening in the same way, so it cannot separate them either. The cache mark is the smallest piece of state that answers the question.

The mark must be cleared before the rerun, not after. `afterF7Select` removes it and then invokes `updatecv`. That rerun goes through `beforeDoOperation` with the skip flag and does not touch the cache. A later direct pick then finds no mark and only fills the field. Clearing first also means that a rerun cancelled by the new checks leaves nothing behind.

For the second problem the skip branch gains two refusals, written in the same style as the existing empty-list case: a tip, a logger error carrying the ids, `args.setCancel(true)` and `return`. The first covers an empty field. The second covers a picked assignment whose `id` is not in `assignmentDyArr`. A small private helper walks the array and compares `getLong("id")`, the same accessor the single-assignment branch already uses. When both checks pass, the branch still passes `assignmentDy.getPkValue().toString()` as before, so the variable the operation receives keeps its format.

Here is an example with an employee 1001 who has assignments 11 and 12, and a user who opens the assignment field directly and picks 12. Today `afterF7Select` sees key "assignment", builds an option with the skip flag set to "1" and invokes `updatecv`. `beforeDoOperation` passes "12", the CV update runs and the form refreshes. After the change, `afterF7Select` finds no pending mark and returns. The field shows 12 and nothing else happens.

Now the same employee presses the update. `beforeDoOperation` sees two assignments and no skip flag, marks the update pending, opens the picker and cancels. The user picks 11. `afterF7Select` finds the mark, clears it and reruns with the skip flag. `beforeDoOperation` reads 11, finds it in the list and passes "11". That matches today's result for this path. If the list now held only 12 and 13 after a change, the list has two entries, so the skip branch is taken. Today it would pass "11" anyway. Now it shows the tip and cancels. If the list had shrunk to a single entry, the single-assignment branch would run and ignore the field, in both versions.

One edge case stays open. If the picker opened by the update is closed without a pick, the mark remains. A later direct pick would then run the update once and clear it. `AfterF7SelectListener` offers no close callback, so this is the best the listener can do without more machinery. It is still strictly narrower than today, where every pick runs the update. Pressing the update again simply sets the mark again, which is harmless. The empty-list and single-assignment branches are not touched, and neither is `afterDoOperation`.

Other places need small follow-ups. A private constant holds the cache key, with a comment on why it exists. The comment above `click()` gains a sentence about the mark. The header comment has to change, because it currently says that "the pick" reruns `updatecv` without qualification, and it should mention the membership check. The `OPTION_SKIP` comment stays correct, since only `afterF7Select` still sets that variable. The page cache calls go through `this.getView().getPageCache()`, so no new import is needed.

A test should pin down four things. A pick without a prior update does not invoke `updatecv`. A pick after the update opened the picker does, exactly once, and leaves no mark behind. A rerun with an empty assignment field cancels with a tip instead of throwing. A rerun whose picked id is missing from `getAssignmentByEmpId` cancels without setting the "assignment" variable. The happy path should still put the picked primary key into that variable as a string.

@@ -2,9 +2,10 @@
  * Controls the CV update on an employee CV form. Before binding it shows the employee's head
  * image, and before updatecv runs it picks the assignment to pass as an operation variable. With a
  * single assignment that one is used at once. With several, the operation is cancelled and the
- * assignment F7 picker opens, restricted to this employee's assignments with status 1. The pick
- * reruns updatecv with a skip flag so the chosen assignment is taken, and a successful update
- * refreshes the form.
+ * assignment F7 picker opens, restricted to this employee's assignments with status 1. A pick made
+ * in a picker that updatecv opened reruns updatecv with a skip flag so the chosen assignment is
+ * taken, provided it is still one of the employee's assignments; a pick made by opening the field
+ * directly only fills the field. A successful update refreshes the form.
  */
 package kd.tsc.tsirm.formplugin.web.cv;
 
@@ -38,6 +39,11 @@
      * picked.
      */
     private static final String OPTION_SKIP = "skip_beforedooperation";
+    /**
+     * Page cache key holding "1" while an F7 picker opened by updatecv waits for a pick, so
+     * afterF7Select can tell that pick from one made by opening the field directly.
+     */
+    private static final String CACHE_PENDING_UPDATECV = "pending_updatecv";
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -73,11 +79,28 @@
                 // into the field, so its primary key is passed on.
                 if(option.containsVariable(OPTION_SKIP) && "1".equals(option.getVariableValue(OPTION_SKIP))){
                     DynamicObject assignmentDy = (DynamicObject) this.getModel().getValue("assignment");
+                    // The field is checked before use, because it may be empty or the employee's
+                    // assignments may have changed while the picker was open.
+                    if(assignmentDy == null) {
+                        this.getView().showTipNotification("assignment is null");
+                        logger.error("selected assignment is null,employee:{}", employeeId);
+                        args.setCancel(true);
+                        return;
+                    }
+                    long assignmentId = assignmentDy.getLong("id");
+                    if(!containsAssignment(assignmentDyArr, assignmentId)) {
+                        this.getView().showTipNotification("assignment does not belong to employee");
+                        logger.error("selected assignment:{} does not belong to employee:{}", assignmentId, employeeId);
+                        args.setCancel(true);
+                        return;
+                    }
                     option.setVariableValue("assignment", assignmentDy.getPkValue().toString());
                 }else {
                     BasedataEdit basedataEdit = this.getControl("assignment");
                     // Opening the picker and cancelling this run leaves the update to
-                    // afterF7Select, which fires once a row is chosen.
+                    // afterF7Select, which fires once a row is chosen; the pending mark tells it
+                    // that the pick belongs to this update.
+                    markPendingUpdate();
                     basedataEdit.click();
                     args.setCancel(true);
                 }
@@ -124,6 +147,12 @@
         BasedataEdit source = (BasedataEdit) afterF7SelectEvent.getSource();
         String key = source.getKey();
         if("assignment".equals(key)){
+            // Only a pick in a picker that updatecv opened reruns the update; a pick made by
+            // opening the field directly just fills the field.
+            if(!isPendingUpdate()){
+                return;
+            }
+            clearPendingUpdate();
             // A fresh option carries the skip flag into beforeDoOperation, which then reads the
             // assignment field instead of opening the picker again.
             OperateOption option = OperateOption.create();
@@ -131,4 +160,25 @@
             this.getView().invokeOperation(UPDATECV_OP, option);
         }
     }
+
+    private boolean containsAssignment(DynamicObject[] assignmentDyArr, long assignmentId) {
+        for(DynamicObject assignmentDy : assignmentDyArr){
+            if(assignmentDy.getLong("id") == assignmentId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markPendingUpdate() {
+        this.getView().getPageCache().put(CACHE_PENDING_UPDATECV, "1");
+    }
+
+    private boolean isPendingUpdate() {
+        return "1".equals(this.getView().getPageCache().get(CACHE_PENDING_UPDATECV));
+    }
+
+    private void clearPendingUpdate() {
+        this.getView().getPageCache().remove(CACHE_PENDING_UPDATECV);
+    }
 }
